When a bot swap batch covers several wallets, the record built from the batch response describes only the first entry in txList. If that first wallet failed and a later one went through, the whole batch is reported as failed, and the trade screen refreshes as if nothing happened. An entry with no success key also crashes parsing, and so does a null first entry. The record should report success whenever any wallet in the batch succeeded and describe that wallet. When none succeeded it should fall back to the first usable entry. A malformed entry must not crash the screen.

Today createInfo reads the batch-level tgUid, batchId and both token addresses. It then checks that txList is present and non-empty, takes the entry at index 0, and copies that entry's walletAddress, success, failMessage and swapType onto a new BotTxInfo. Any later entries are ignored, and the inline comment says so. The result therefore depends on the order of wallets inside the batch, not on what happened to the batch as a whole. The trade fragment passes txInfo.success straight into refreshTabLayoutFragmentData, so one failed wallet at the head of the list hides every success behind it.

There are two crash paths next to this. success is read with getBoolean, which returns a Boolean, and the value is unboxed into a primitive. An entry without the key throws NullPointerException, which the existing comment admits. If the element at index 0 is a JSON null, getJSONObject(0) yields null and the following getString call fails the same way. Both happen inside a message handler on the trade screen, so a single odd push message takes the screen down.

I want createInfo to pick a representative entry instead of always taking index 0. The rule is to use the first entry whose success is true. If there is none, use the first non-null entry, which keeps today's behaviour for batches that failed everywhere. If there is no usable entry, return null as today for a missing or empty list. Every copied field comes from that one entry, so walletAddress, failMessage and swapType stay consistent with the success flag. A record never says "success" while carrying another wallet's address. I put the selection in a small private static helper next to createInfo so the loop does not clutter the field copying. The helper stays private, so nothing outside the class gains a new name to rely on.

I considered other designs. One is to AND all success flags together. That would report a partly successful batch as failed, which is the same misleading signal the fragment suffers from now. Another is to concatenate every failMessage. That changes the text shown to users and mixes wallets in one record. A third is to return one BotTxInfo per entry. That would change the signature the fragment calls and compares against tgUid. "Any success wins, described by that wallet" fixes the refresh decision and leaves the return type and every field name alone.

Inside the helper and inside createInfo I read success with getBooleanValue. An absent key then counts as false rather than throwing, which is the natural reading of "no confirmation of success". Null elements are skipped while scanning. A list made only of nulls now returns null rather than crashing. The fragment reads txInfo.tgUid right after the call without a null check, so that caller probably still needs its own guard for a null result. That path already existed for missing or empty lists, so I am not widening it.

Take a txList of [{walletAddress: A, success: false, failMessage: "insufficient"}, {walletAddress: B, success: true}]. Today the record has walletAddress A, success false and failMessage "insufficient". With the new selection it has walletAddress B, success true and a null failMessage, since B carries no failMessage key. swapType also comes from B. For a txList of [{walletAddress: A}] with no success key, today's code throws NullPointerException. The new code returns a record with walletAddress A and success false.

The only other things to touch are comments. The class header currently says the record is built from the first txList entry only, and that null is returned when the list is missing or empty. It needs to describe the new selection and the all-null case. The inline comments about index 0 and about the unboxing hazard become false and go away. I also add a short javadoc on createInfo so the batch semantics sit where callers look. The JSON field annotations, the field names and the batch-level copying of tgUid, batchid and token addresses stay exactly as they are.

A test should pin several cases. A batch whose first entry failed and whose second succeeded must yield success true and the second wallet's address. A batch where every entry failed must yield the first entry's wallet and failMessage, as today. An entry missing success must produce false without throwing. A list holding only a null element must return null. The single-entry successful case must still produce the same record as before, field for field.

@@ -2,8 +2,9 @@
  * Models a bot swap transaction that can be filled either by JSON field mapping or from a batch
  * response through createInfo. Annotations let both fastjson and Gson accept either of two key
  * names for the decimals and output amount fields. createInfo copies batch-level ids and token
- * addresses onto a record built from the first txList entry only, and returns null when that list
- * is missing or empty.
+ * addresses onto a record built from one txList entry: the first entry that succeeded, or the first
+ * non-null entry when no wallet in the batch succeeded. It returns null when that list is missing,
+ * empty or holds only null entries.
  */
 package ai.ave.platform.model;
 
@@ -59,6 +60,11 @@
     public boolean success;
 
 
+    /**
+     * Builds a record from a batch response. When the batch covers several wallets, the record
+     * describes the first entry that succeeded, so success is true as soon as any wallet in the
+     * batch went through; otherwise it describes the first non-null entry.
+     */
     public static BotTxInfo createInfo(JSONObject parseObject) {
 
         String tgUid = parseObject.getString("tgUid");
@@ -69,13 +75,11 @@
         JSONArray txLists = parseObject.getJSONArray("txList");
 
         BotTxInfo info = null;
-        if (txLists != null && !txLists.isEmpty()) {
-            // Only the first txList entry is read; any later entries are ignored.
-            JSONObject listObject = txLists.getJSONObject(0);
+        JSONObject listObject = pickEntry(txLists);
+        if (listObject != null) {
             String newName = listObject.getString("walletAddress");
-            // The entry must contain success: getBoolean returns a Boolean, and unboxing a missing
-            // value throws NullPointerException.
-            boolean success = listObject.getBoolean("success");
+            // An entry without success counts as failed.
+            boolean success = listObject.getBooleanValue("success");
             String failMessage = listObject.getString("failMessage");
 
             info = new BotTxInfo();
@@ -93,4 +97,28 @@
         return info;
     }
 
+    /**
+     * Returns the first txList entry whose success is true, or the first non-null entry when no
+     * wallet succeeded, or null when the list is missing or holds no usable entry.
+     */
+    private static JSONObject pickEntry(JSONArray txLists) {
+        if (txLists == null) {
+            return null;
+        }
+        JSONObject first = null;
+        for (int i = 0; i < txLists.size(); i++) {
+            JSONObject entry = txLists.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getBooleanValue("success")) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
 }
